Opening the help screen asks the system's package manager for our version name and code on the main thread, while the fragment is still being created. The screen cannot be drawn until that answer arrives, and the same wait recurs each time the fragment is created again. Please make the help screen open without waiting for it. The version entry should show the same text as today, but may fill in a moment after the screen appears. If the version cannot be read, log it as now and leave the entry's summary alone instead of failing.

The slow step in opening this screen is the version label. In onCreate the fragment finds the "version" preference and sets its summary to whatever getVersionInfo returns, and getVersionInfo calls getPackageInfo on the activity's package manager. That call is normally answered by the system server in another process, so the main thread stands still for a round trip whose length the app doesn't control. I have no timing for it; the argument rests on where the call sits, not on a measurement.

Where it sits matters because onCreate runs before anything of the fragment is drawn. Every millisecond spent there is added to the delay between the tap and the visible screen. The cost also returns whenever the fragment is created afresh, for instance after a rotation if the activity is recreated in the usual way. Some platform versions may answer from a cache, but I don't want the speed of the screen to depend on that.

Nothing else in onCreate needs the version. The lines that follow attach click listeners, and the label is purely informative. So the lookup can finish after the screen is up, provided the summary is still set on the main thread. AsyncTask fits that shape exactly: doInBackground does the read and onPostExecute touches the preference. It is part of the platform, so no new dependency comes in.

I considered keeping the call where it is and remembering the answer. A static field would help only from the second opening on, and the first one, which is the one users meet, would still block. Putting the label in the saved instance state is worse: that state can outlive the process, so after an app update the screen could restore the previous version's label. Reading it fresh each time, off the main thread, avoids both problems.

The choice of executor matters too. A plain execute on current platforms runs tasks one after another, so a long task elsewhere in the app could hold the version back for no good reason. I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR instead. That is available on every platform level that has PreferenceFragment, and the lookup shares no mutable state with other work, so running in parallel is safe.

The next concern is what the task keeps alive. An inner class would hold the fragment, and through it the activity, until the lookup returns. I make the task a static nested class and give it only what it needs: a package manager, the package name and the preference. The package manager comes from the application rather than the activity, because one obtained from an activity can keep that activity's context reachable. The package name is a plain string, read on the main thread before the task starts.

The preference itself also leads back to the activity, so the task holds it through a WeakReference. While the fragment is alive its preference screen holds the entry strongly, so the reference cannot go empty while it is still wanted. Once the screen is gone, a slow lookup no longer pins it, and onPostExecute checks for an empty reference before using it.

The fragment also has to stop caring about the result when it goes away. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask doesn't call onPostExecute, so a late answer never writes to a dead screen. I pass false to cancel because interrupting the thread would probably not shorten a call that is waiting on another process, and the work is small enough to let it run out. There is no race with onCreate either: onPostExecute is delivered through the main thread's queue, so it cannot run until onCreate has returned.

Take a package with versionName 4.2 and versionCode 420. Under the present lines onCreate waits for the package manager, builds "4.2 (420)" and sets it before the faq listener is attached. Under the new lines onCreate starts the task and moves straight on to the listeners; the worker builds the same "4.2 (420)" with the same concatenation, and the main thread sets it shortly afterwards. The text is identical and only its arrival moves.

The failure case does change. Today, if getPackageInfo throws NameNotFoundException, the handler logs the message, pi is still null, and reading pi.versionName throws a NullPointerException out of onCreate. Carrying that onto a worker thread would bring the app down from the background, which helps nobody. In the new code the catch logs the same message and returns null, and onPostExecute then leaves the summary as it was. An app asking about its own package should practically never get there, but the path has to end somewhere sensible.

There is a small visible price. For a moment the version entry shows whatever summary the preference resource gives it, perhaps none, and the row may grow slightly when the label lands. I don't add placeholder text, because it would be new wording that flashes past and would remain on screen if the lookup failed. For a line of information on a help page I think that is a fair exchange for not holding up the whole screen.

The surroundings need little. The comment at the top of the file says the fragment fills in the version as part of loading the entries, so I reword it to say the version arrives from the background. The activity component injects this fragment by its type, and neither the class name nor the injected fields change, so that wiring is untouched. The onDestroy override calls through to super, so the base class still does its own cleanup.

A test should pin down three things. After the background work and the main looper have run, the version entry's summary equals the version name, a space and the version code in parentheses. If the fragment is destroyed before the lookup completes, the summary isn't touched. And when the package manager throws NameNotFoundException, the screen still opens and the entry keeps its earlier summary. It would also be worth asserting that getPackageInfo isn't called on the main thread, since that is the property a later tidy-up could quietly undo.

@@ -1,6 +1,7 @@
 /*
- * Shows the help preference screen. It loads the help entries and fills in the version and,
- * optionally, the build details. Taps on the FAQ, privacy and terms entries open URLs, while the
+ * Shows the help preference screen. It loads the help entries and, optionally, fills in the build
+ * details; the version is read in the background and filled in once it is known. Taps on the FAQ,
+ * privacy and terms entries open URLs, while the
  * feedback entry hands off to the feedback sender. Injection happens in onActivityCreated, after
  * onCreate has wired the click listeners, so the injected fields are set only from that point on;
  * onCreate uses none of them.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -24,6 +26,8 @@
 import com.peltador.android.entitlements.ECommClient;
 import com.peltador.android.utils.FeedbackSender;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -34,6 +38,7 @@
     private static final Logger logger = LoggerFactory.getLogger(HelpFragment.class);
     @Inject protected ECommClient eCommClient;
     @Inject protected FeedbackSender feedback;
+    private VersionInfoTask versionInfoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,12 @@
             getPreferenceScreen().removePreference(findPreference("build"));
         }
 
-        // Get version info
-        findPreference("version").setSummary(getVersionInfo());
+        // Get version info. The lookup may have to wait for another process, so it runs off the
+        // main thread and the summary is set when the answer arrives. The package manager is the
+        // application's, so that a slow lookup does not keep the activity alive.
+        versionInfoTask = new VersionInfoTask(getActivity().getApplication().getPackageManager(),
+                getActivity().getPackageName(), findPreference("version"));
+        versionInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Set click handlers
         findPreference("faq").setOnPreferenceClickListener(this);
@@ -87,6 +96,15 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // A cancelled task never reaches onPostExecute, so a late answer is dropped.
+        versionInfoTask.cancel(false);
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
 
         // Dispatches on the preference key; keys other than the four handled ones fall through
@@ -113,18 +131,47 @@
         return false;
     }
 
-    private String getVersionInfo() {
+    /*
+     * Reads the version on a worker thread and shows it in the given preference. It is static and
+     * holds the preference weakly, so it never keeps a closed help screen in memory.
+     */
+    private static class VersionInfoTask extends AsyncTask<Void, Void, String> {
 
-        PackageInfo pi = null;
-        try {
-            pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            logger.error(e.getMessage());
+        private final PackageManager packageManager;
+        private final String packageName;
+        private final WeakReference<Preference> versionPreference;
+
+        VersionInfoTask(PackageManager packageManager, String packageName, Preference versionPreference) {
+
+            this.packageManager = packageManager;
+            this.packageName = packageName;
+            this.versionPreference = new WeakReference<Preference>(versionPreference);
         }
 
-        // Builds the version label as the version name followed by the code in parentheses, e.g.
-        // 4.2 (420).
-        return pi.versionName + " (" + pi.versionCode + ")";
+        @Override
+        protected String doInBackground(Void... params) {
+
+            try {
+                final PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
+
+                // Builds the version label as the version name followed by the code in
+                // parentheses, e.g. 4.2 (420).
+                return pi.versionName + " (" + pi.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                logger.error(e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String versionInfo) {
+
+            // Without a version the entry keeps the summary it already has.
+            final Preference preference = versionPreference.get();
+            if (versionInfo != null && preference != null) {
+                preference.setSummary(versionInfo);
+            }
+        }
     }
 
     private void openUrl(String url) {
